On screens whose header has no left button, the title sits off-centre. It is centred only in the space beside the menu button, so it leans towards the start edge, and it jumps sideways when the user moves between a screen with a left button and one without. Titles should line up with the middle of the header in every variant. A title too long to be centred must not lose any width: it should stay as close to the middle as it can without running under a button, and wrap only when it does today. Right-to-left layouts should work too. The previews should cover longer titles.

The header is a Row with vertically centred children, and the left button is only emitted when type is something other than LeftButtonType.NONE. The title is weighted, so it receives whatever width the buttons leave. Its textAlign is TextAlign.Center, which centres the text inside that leftover width and knows nothing about the bar as a whole.

With a button of equal size on each side, the middle of the leftover width and the middle of the bar coincide, so the title looks right. With NONE there is nothing on the start side to balance the menu button, and the title moves towards the start by half the menu button's width. The present comment above the condition says exactly this: the title is centred between the padding and the menu button, not across the full width.

Some numbers make it concrete. Suppose the row is 328 units wide, each button takes 60 and the title text is 70 wide. With a left button the title slot is 208 wide and the text starts 69 into it, so its middle is at 60 + 69 + 35 = 164, which is the middle of the row. With NONE the slot is 268 wide, the text starts at 99 and its middle is at 134. That is 30 units off, and the same title visibly jumps between two screens.

The obvious remedy is an empty Spacer as wide as the button in the NONE case. I reject it because the buttons grow with the text scaling. If the button is 120 wide in the same row, a spacer cuts the title slot from 208 to 88, precisely when the letters are at their largest. Titles that fit on one line today would wrap, possibly in the middle of words, and that is a poor trade in an app for people with low vision.

Instead I keep the slot as it is and change only where the text is placed inside it. A small private layout modifier, centredInBar, receives the widths taken up on either side of the slot. From those and the slot's own width it works out the width of the bar, computes the position that centres the text on the bar, and then limits that position so the text stays inside the slot. The Row, the weight and the buttons need no change.

For this to work the text has to report its natural width. The weight hands it a fixed width, so the modifier sets minWidth to 0 before measuring and leaves maxWidth alone. Since the maximum is the same as today, line breaking is the same as today. TextAlign.Center stays, because it still centres the individual lines of a title that wraps.

With the earlier numbers and NONE, the bar width is 0 + 268 + 60 = 328 and the centred position is (328 - 70) / 2 = 129. The upper limit is 268 - 70 = 198, so 129 stands and the middle of the text lands on 164. With a left button the position is 129 - 60 = 69, the same place as now, so that variant does not move beyond a possible rounding to whole pixels.

A longer title shows the limit at work. At 250 wide with NONE, the ideal position is 39, but only 18 units are free in the slot, so the text starts at 18 and ends exactly where the menu button begins. Its middle is at 143, closer to 164 than today's 134, and it does not overlap the button. A title that wraps takes the full 268, the limit becomes 0, and it is laid out as it is now.

Two layout details need care. In a right-to-left locale the Row puts its first child on the right, so the offset has to count from the start edge, and placeRelative does that mirroring. Also, if a parent asks for intrinsic sizes, the modifier can be measured with an unbounded maximum width. Reporting that maximum as the layout width would be wrong, so in that case it falls back to the width of the text itself.

The order of modifiers matters for screen readers. The title carries a semantics block with a state description and an assertive live region. I put centredInBar after that block, so the semantics should still cover the whole slot and not shrink to the width of the text. The focus area for a user exploring by touch should therefore be as large as it is today, and neither the announced state nor the live region mode changes.

The comment on the NONE case becomes false and has to describe the new arrangement, and the file's opening comment should say what centring means here. The last preview shows a short title without a left button, which now lands in the middle. I add two more without a left button: a longer title that may reach the limit, depending on the preview's width and font scale, and one long enough to wrap on a phone-sized screen. Those cases are the ones most easily broken later.

A Compose UI test should pin down the geometry rather than the formula. Because the semantics bounds cover the slot, it would have to locate the glyphs, for example with a screenshot comparison, and not rely on the title node's bounds. The useful cases are a short title with NONE and with SEARCH, where the text should share one middle, and a long title with NONE, which should end no further than the menu button's near edge. Repeating the short NONE case in a right-to-left layout would guard the mirroring.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen header: one row holding an optional left action button (search or favourite
- * icon), a centred title and a menu button, followed by a spacer and a thick divider. Both buttons
- * and their icons are sized from the headline font size, so they grow with the user's text
+ * icon), a centred title and a menu button, followed by a spacer and a thick divider. The title is
+ * centred on the whole row, with or without a left button, as far as its length allows. Both
+ * buttons and their icons are sized from the headline font size, so they grow with the user's text
  * scaling. Each click callback is wrapped by dropUnlessResumed once, and that same wrapper serves
  * both touch clicks and the accessibility click action. The preview stacks all three left-button
- * variants.
+ * variants, followed by longer titles without a left button.
  */
 package com.example.blindhelppoints.ui.component.topBar
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -75,8 +78,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With NONE no left button is emitted, so the weighted title takes that space and is
-            // centred between the padding and the menu button, not across the full width.
+            // With NONE no left button is emitted, so the weighted title takes that space as well.
+            // A long title can use all of it, while centredInBar keeps a short one in the middle
+            // of the full width.
             if (type != LeftButtonType.NONE) {
                 // Wrapping once and reusing the lambda keeps touch and screen-reader activation on
                 // the same resumed-only path.
@@ -136,7 +140,13 @@
                         // Assertive makes screen readers announce a changed title immediately,
                         // interrupting current speech.
                         liveRegion = LiveRegionMode.Assertive
-                    },
+                    }
+                    // Placed after semantics so that the screen-reader focus area remains the
+                    // whole title slot, not just the text.
+                    .centredInBar(
+                        startWidth = if (type == LeftButtonType.NONE) 0.dp else parentButtonSize,
+                        endWidth = parentButtonSize,
+                    ),
                 textAlign = TextAlign.Center,
                 fontSize = textStyle.fontSize,
                 style = textStyle,
@@ -172,6 +182,29 @@
     }
 }
 
+/**
+ * Fills the slot given to the title and places the text so that it is centred on the whole bar.
+ * startWidth and endWidth are the widths taken by the buttons on either side of the slot. Text too
+ * long to be centred is moved only as far as needed to stay inside the slot.
+ */
+private fun Modifier.centredInBar(
+    startWidth: Dp,
+    endWidth: Dp,
+): Modifier = layout { measurable, constraints ->
+    // The weight passes a fixed width; without the minimum the text reports its own width.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    // Intrinsic measurement may pass an unbounded width, and then there is no slot to fill.
+    val slotWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val startPx = startWidth.roundToPx()
+    val barWidth = startPx + slotWidth + endWidth.roundToPx()
+    val centredX = (barWidth - placeable.width) / 2 - startPx
+    val x = centredX.coerceIn(0, slotWidth - placeable.width)
+    layout(slotWidth, placeable.height) {
+        // x counts from the start edge, so right-to-left layouts need the mirrored placement.
+        placeable.placeRelative(x, 0)
+    }
+}
+
 @PreviewNavigationArrows
 @PreviewFontSizes
 @PreviewCT
@@ -204,6 +237,20 @@
                 onActionButtonClick = {},
                 onMenuClick = {}
             )
+            Spacer(Modifier.height(32.dp))
+            // Longer titles without a left button: the first may have to give up the exact centre
+            // to stay clear of the menu button, the second is meant to wrap.
+            TopBarWithState(
+                tittle = "Настройки приложения",
+                onActionButtonClick = {},
+                onMenuClick = {}
+            )
+            Spacer(Modifier.height(32.dp))
+            TopBarWithState(
+                tittle = "Настройки приложения и специальные возможности",
+                onActionButtonClick = {},
+                onMenuClick = {}
+            )
         }
     }
 }
